The progress ring draws the major's name as a single line, whatever its length. A name wider than the ring runs across the green and grey stroke, and a longer one is cut off at both edges of the view, so neither the name nor the progress arc reads cleanly.

Long names should stay inside the ring: use a second line when one is not enough, prefer to break between words, and end with an ellipsis if two lines still cannot hold the name. Names that already fit must look as they do now, and accessibility services must still get the full name.

The name is drawn at the end of onDraw with one drawText call, centred on cx, at a text size of size / 10 and a baseline 1.6 text sizes below cy. Nothing on that path measures the string. The size of the letters follows the ring, but the width of the whole name also depends on how many letters it has, so a long enough name always outgrows the ring.

Take a 200 px ring with no padding, so cx is 100 and the major is drawn at 20 px. A name of twelve full-width characters, each about 20 px wide, is about 240 px long. Centred on 100 it starts near -20 and ends near 220, so it crosses the ring on both sides and loses its ends at the view edges. A four-character name is about 80 px long, runs from 60 to 140 and looks fine. The fault is therefore purely one of length.

The simplest remedy would be to shrink the text until it fits, but the major is already half the size of the percentage, and a long name would soon become unreadable. Cutting everything to one line with an ellipsis is also easy, yet it throws away words while there is free space in the lower half of the ring. Two lines with an ellipsis as the last resort keeps the most text at the present size, so that is what I settle on.

How wide a line may be depends on its height in the circle. A line lower down has a shorter chord, and its bottom corners are what hit the ring first, since both lines sit below the centre. So I measure the drop from the centre to the baseline plus the font's descent, and take the chord at that depth as twice the square root of inner² - drop². A single fixed width for both lines would either waste room on the first or let the second touch the ring.

For the radius of that circle, the arc's path lies at r, and half the stroke reaches inwards from it. I use r - stroke as the inner limit, which leaves another half stroke of air between the letters and the ring. If the stroke is 8 px on that 200 px ring, r is 96 and the limit is 88. With a descent of roughly 5 px, the first line has a drop of about 37 and a width of about 159 px; the second, 1.2 text sizes lower, has a drop of about 61 and a width of about 126 px.

With those figures the twelve-character name puts seven characters, 140 px, on the first line and the other five, 100 px, on the second, and nothing is lost. An eighteen-character name also gets seven on the first line, but the remaining eleven need 220 px, so the second line is shortened and ends in an ellipsis. The four-character name passes the width check at once and is drawn as one string at cy plus 32 px, exactly where it is today.

Where to break needs a little care, because names may be written with or without spaces. breakText gives the number of characters that fit, and I then look backwards from that index for a space. If the limit falls inside the last word of "Mechanical Design and Manufacturing", the first line ends after "and". Searching from the index itself also catches the case where the first character that does not fit is the space. With no space to use, the break falls at the character limit, which suits scripts written without spaces. The cost is that a short word before a very long one leaves a short first line; I accept that in exchange for not splitting words.

TextUtils.ellipsize wants a TextPaint, so textPaint has to become one. TextPaint extends Paint and takes the same anti-alias flag, so the colour, size and alignment calls on it need no change. I considered StaticLayout, but it lays every line out to one width, and capping it at two lines with an ellipsis depends on newer platform versions. Three short helpers fit this shape better.

The measuring cannot happen in setMajor, because the progress screen hands over the name and probably does so before the view has a size. Doing it afresh in every onDraw would allocate strings for each progress update. So I keep the broken lines in a field, clear it in setMajor, and rebuild it in onDraw when it is empty or when size differs from the value it was built for. Checking size there, instead of relying on onSizeChanged, also covers a padding change that leaves the view's outer bounds alone.

Very small rings must not cause trouble. If the inner limit is no larger than the drop, the formula would take the root of a negative number, so the width becomes 0 in that case. Then breakText should yield no characters and ellipsize an empty string, and nothing legible could have been drawn there anyway. An empty or null major never reaches the wrapping, because the existing TextUtils.isEmpty check still guards that block.

The content description stays built from the full major, so a screen reader announces the whole name even when the drawn text ends in an ellipsis. The percentage keeps its place: with a major its baseline is on the centre line, and both name lines lie below it. The comment there does need mending, since the 1.6 offset now describes the first line only.

A test should draw into a recording canvas and check that a short name gives one drawText call with the unchanged string and baseline. A long spaced name should give two calls, broken at a space; a very long one should end its second line with an ellipsis. It should also call setMajor twice on a view of constant size, to prove the old lines are dropped, and resize the view with the same name, to prove they are recomputed. In each case the content description should hold the full name.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a full grey track, then a green arc from the top sweeping clockwise in
- * proportion to progress. The percentage is centred, with the optional major name under it.
+ * proportion to progress. The percentage is centred, with the optional major name under it: on one
+ * line if that fits inside the ring, otherwise on two, the second ending in an ellipsis if needed.
  * setProgress and setMajor each rebuild the content description and ask for a redraw. Every size
  * scales from the smaller of the view's inner width and height.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,7 @@
 public class CircularProgressView extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Colours are read once in the constructor, and onDraw switches the shared paints between
@@ -32,6 +34,12 @@
     private final int trackColor, progressColor, textColor, minorTextColor;
     private int progress;
     private String major;
+    /**
+     * The major as drawn, broken to fit a ring of majorLinesSize. Null until the next onDraw after
+     * the major changes.
+     */
+    private String[] majorLines;
+    private float majorLinesSize;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -64,6 +72,7 @@
 
     public void setMajor(String major) {
         this.major = major;
+        majorLines = null;
         setContentDescription((TextUtils.isEmpty(major) ? "" : major + " ") + progress + "%");
         invalidate();
     }
@@ -80,6 +89,9 @@
         // The stroke is centred on the arc's path, so the radius is pulled in by half the stroke;
         // otherwise the outer half of the ring would be clipped at the view edges.
         float r = size / 2 - stroke / 2;
+        // The ring's inner edge is at r - stroke / 2; the other half stroke keeps the major's text
+        // clear of it.
+        float inner = r - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
@@ -92,14 +104,58 @@
         // Example: a 200 px ring gets 40 px percent text and 20 px major text.
         textPaint.setTextSize(size / 5);
         // With no major, the baseline drops by a third of the text size so the digits look
-        // vertically centred. With a major, the percent sits on the centre line and the major sits
-        // 1.6 of its own size below.
+        // vertically centred. With a major, the percent sits on the centre line and the major's
+        // first line sits 1.6 of its own size below.
         float percentY = TextUtils.isEmpty(major) ? cy + textPaint.getTextSize() / 3 : cy;
         canvas.drawText(progress + "%", cx, percentY, textPaint);
         if (!TextUtils.isEmpty(major)) {
             textPaint.setColor(minorTextColor);
             textPaint.setTextSize(size / 10);
-            canvas.drawText(major, cx, cy + textPaint.getTextSize() * 1.6f, textPaint);
+            // The size is compared here because a padding change alters it without onSizeChanged.
+            if (majorLines == null || majorLinesSize != size) {
+                majorLines = wrapMajor(inner);
+                majorLinesSize = size;
+            }
+            for (int i = 0; i < majorLines.length; i++) {
+                canvas.drawText(majorLines[i], cx, cy + majorBaseline(i), textPaint);
+            }
         }
     }
+
+    /**
+     * Breaks the major into one or two lines that stay within inner of the centre. textPaint must
+     * already have the major's text size.
+     */
+    private String[] wrapMajor(float inner) {
+        float firstWidth = majorWidth(0, inner);
+        if (textPaint.measureText(major) <= firstWidth) {
+            return new String[]{major};
+        }
+        int end = textPaint.breakText(major, true, firstWidth, null);
+        // Break between words where possible; names without spaces break at the last character
+        // that fits.
+        int space = major.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        CharSequence rest = TextUtils.ellipsize(major.substring(end).trim(), textPaint,
+                majorWidth(1, inner), TextUtils.TruncateAt.END);
+        return new String[]{major.substring(0, end).trim(), rest.toString()};
+    }
+
+    /**
+     * Distance from the ring's centre down to the baseline of the given line of the major.
+     */
+    private float majorBaseline(int line) {
+        return textPaint.getTextSize() * (1.6f + 1.2f * line);
+    }
+
+    /**
+     * Width available to the given line: the chord of the inner circle at the line's bottom edge,
+     * where it is narrowest, or 0 if the line lies outside the circle.
+     */
+    private float majorWidth(int line, float inner) {
+        float drop = majorBaseline(line) + textPaint.descent();
+        return drop < inner ? 2 * (float) Math.sqrt(inner * inner - drop * drop) : 0;
+    }
 }
